The tap handler is hard to read and check. It makes one 29-argument call on a single line, and the row's stream comes from a raw list that needs a cast inside that call. The list's element type should be declared, and the call laid out so it can be checked against PlaybackRequest.create's order.

Today `streams` is declared as a raw `ArrayList`. The only thing guaranteeing its entries are `QualityOption` is a doc comment. `onClick` then does `((QualityOption)streams.get(which)).url` buried in the middle of a single line that passes 29 positional arguments to `PlaybackRequest.create`. The comment right above it warns that the arguments must follow that method's order. Yet the layout makes it nearly impossible to count positions or spot which of the four `null`s sits where. The cast adds a pair of parentheses that further hides where the url argument starts and ends.

I want to declare the field as `ArrayList<QualityOption>` so the element type lives in the type system rather than in prose. Then I fetch the tapped row into a local `QualityOption chosen` and pass `chosen.url`. After that, I break the argument list over several lines grouped roughly by meaning, keeping the exact order. I leave the constructor parameter as a raw `ArrayList`. Assigning it to the typed field is an unchecked conversion that still compiles, so every existing caller that builds the listener with a raw list keeps working unchanged. Tightening the parameter too would risk breaking callers that pass lists typed differently. Code that reads the public field now sees `ArrayList<QualityOption>`, which is assignment-compatible with the raw type it saw before.

Behaviour must not move. The argument sequence stays media.getId(), null, name, year, poster, url, quality, null, season, episode, overview, genre, director, cast, null, runtime, backdrop, position, null, media genre, language, seasonNumber, episodeNumber, owner.owner.genre, external id, rate, subtitleUrl, referer, index. I compare it token by token against the current line. Tapping the second row still gives `which = 1`, so `chosen` is `streams.get(1)` and its url is what gets played, exactly as before. A list holding a non-`QualityOption` entry still fails with a `ClassCastException` at the same tap, now at the local assignment. An out-of-range row still throws from `get`.

The field's doc comment has to drop the word "Raw". The click-time comments stay accurate. A test should pin down that tapping row i stores and plays a request carrying `streams.get(i).url`.

@@ -25,10 +25,9 @@
     public final String year;
     public final String poster;
     /**
-     * Raw list whose entries must be QualityOption; it is indexed by the dialog row, so entry i
-     * must describe row i.
+     * Quality options indexed by the dialog row, so entry i must describe row i.
      */
-    public final ArrayList streams;
+    public final ArrayList<QualityOption> streams;
     public final String quality;
     public final Integer season;
     public final String episode;
@@ -76,7 +75,13 @@
         // For example, tapping the second row gives which = 1 and plays streams.get(1).url.
         // Arguments are positional and must follow PlaybackRequest.create's order, and the owner's
         // context must be an EasyPlexMainPlayer.
-        owner.owner.selectedStream = PlaybackRequest.create(media.getId(), null, name, year, poster, ((QualityOption)streams.get(which)).url, quality, null, season, episode, overview, genre, director, cast, null, runtime, media.getBackdropPath(), position, null, media.getMediaGenre(), language, seasonNumber, episodeNumber, owner.owner.genre, media.getExternalId(), rate, subtitleUrl, referer, index);
+        QualityOption chosen = streams.get(which);
+        owner.owner.selectedStream = PlaybackRequest.create(
+                media.getId(), null, name, year, poster, chosen.url, quality, null,
+                season, episode, overview, genre, director, cast, null, runtime,
+                media.getBackdropPath(), position, null, media.getMediaGenre(), language,
+                seasonNumber, episodeNumber, owner.owner.genre, media.getExternalId(), rate,
+                subtitleUrl, referer, index);
         ((EasyPlexMainPlayer) owner.owner.context).playSelectedStream(owner.owner.selectedStream);
     }
 }
